One feedback list model can be asked for a second subject while a request for the first is still running. Both answers go to the same listener, which gets no hint of the subject they belong to, so a slow answer can put the old subject's feedback, or its error, over the new one. Once feedback for another subject has been requested, nothing from earlier requests should reach the listener: no success, failure or error, even if the first subject is asked for again later. Several pages of one subject requested together must all still be reported.

Each call to feedbackList starts its own request on the io scheduler, and its outcome comes back to the one listener given at construction. Nothing in the present lines connects an outcome to the subject it was asked for. onNext looks only at the error code before it calls onSuccess, and onError passes the throwable on at once. The requests run independently, so they can finish in any order, and the last one to finish is the one the listener hears last.

That matters because onSuccess takes only the FeedbackListData. No subject_id comes with it, and onError carries only a Throwable. FeedbackListPresenterImpl passes itself in as the listener when it builds the model, so one presenter receives everything this model reports. Whether the response object holds the subject in some field still has to be checked, but an error certainly does not name it. The model has the subject at the time of asking and sees each outcome before the listener does, so the model should decide whether an answer is still wanted.

Take a call with page 1, page_size 10 and subject "12", followed by one with page 1, page_size 10 and subject "34", and let the second answer first. Today the listener gets onSuccess for "34" and then onSuccess for "12", so whatever it fills from the data ends up with the wrong subject's feedback. If the slow request fails with a timeout instead, the listener gets onError after a good result it should have kept. With the new lines the first call belongs to round 1 and the second to round 2. The answer for "34" finds 2 against 2 and is delivered; the one for "12" finds 1 against 2 and is dropped, whether it is a result or an error.

I number the rounds rather than compare subject strings when an answer arrives. A string comparison handles the simple case but not a return: ask for "12", then "34", then "12" again, and the very first answer would match the current subject and be delivered next to the third one. A listener that appends pages would then probably show the same entries twice. With rounds the three calls get 1, 2 and 3, and only the third is reported.

The round must not move on every call, though. Asking for page 1 and page 2 of subject "12" in quick succession is reasonable paging, and both answers are wanted. So enterSubject raises mSubjectRound only when the subject differs from the one before, and both of those calls share round 1. Their relative order stays as loose as it is now; a repeated first page of the same subject also still lets an older page through. I leave that alone, because telling a refresh from paging would need a rule about page numbers that nothing here supplies.

The obvious alternative is to dispose the earlier subscription when the subject changes. It would also save some traffic. My concern is RxJava 2's handling of errors that surface after disposal: they can go to the global error handler, which on Android ends the app unless one is installed. Whether that happens depends on how ApiServiceManager builds its stream, which I would have to check first. Letting the old request finish and ignoring its outcome carries no such risk and costs only the rest of a small request.

A null subject_id goes to the API call unchecked today, and I keep it that way. The comparison therefore has to accept null, and does: null after null is the same subject, null after "12" is a different one. Before any call mSubjectId is null and mSubjectRound is 0, so a first call with null simply runs in round 0 and is reported as usual.

The round is read in onNext and onError, which run on the main thread according to the class comment. It is written in feedbackList, probably also called from the main thread since a presenter drives it, so plain fields are enough, and I state that expectation where the field is declared. The class comment and the listener's comment both need to say that an overtaken request reports nothing, since anyone counting one callback per call would otherwise be misled.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late result, a late non-zero error code and a late throwable for "12" are all silent after "34" has been asked for, that "12", "34", "12" reports only the last call, and that two pages of one subject both arrive.

@@ -2,7 +2,8 @@
  * Loads one page of feedback for a subject through ApiServiceManager, with the request on the io
  * scheduler and results on the Android main thread, reported to the listener passed in at
  * construction. Error code 0 hands the whole response object to onSuccess, any other code passes
- * getError() to onFailure, and stream errors reach onError.
+ * getError() to onFailure, and stream errors reach onError. A request that has been overtaken by
+ * one for another subject reports nothing at all.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -21,6 +22,16 @@
      * The only receiver of outcomes; set once in the constructor and called from the main thread.
      */
     OnFeedbackListListener mOnFeedbackListListener;
+    /**
+     * Subject of the latest request, null before the first one.
+     */
+    private String mSubjectId;
+    /**
+     * Goes up each time a request names another subject than the one before it. Outcomes of an
+     * older round are dropped. Read on the main thread, where feedbackList is expected to be
+     * called as well.
+     */
+    private int mSubjectRound;
 
     public FeedbackListModelImpl(OnFeedbackListListener onFeedbackListListener) {
         this.mOnFeedbackListListener = onFeedbackListListener;
@@ -28,6 +39,9 @@
 
     @Override
     public void feedbackList(Integer page, Integer page_size, String subject_id) {
+        // Taken before the request starts, so answers still due for another subject are out of
+        // date from here on.
+        final int round = enterSubject(subject_id);
         // page, page_size and subject_id go to the API call unchanged; no bounds or null checks
         // happen here.
         ApiServiceManager.feedbackList(page, page_size, subject_id)
@@ -41,6 +55,11 @@
 
                     @Override
                     public void onNext(FeedbackListData feedbackListData) {
+                        // The listener cannot tell which subject the data belongs to, so a late
+                        // answer for an earlier subject stops here.
+                        if (round != mSubjectRound) {
+                            return;
+                        }
                         // On success the full FeedbackListData is passed on rather than a single
                         // field, so the caller reads the list itself.
                         if (feedbackListData.getError_code()==0){
@@ -52,6 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for an earlier subject says nothing about the current one.
+                        if (round != mSubjectRound) {
+                            return;
+                        }
                         // A thrown error ends the stream without onNext, so onSuccess and
                         // onFailure are not called for this request.
                         mOnFeedbackListListener.onError(e);
@@ -65,8 +88,24 @@
     }
 
     /**
+     * Notes the subject of a new request and returns the round the request belongs to. Another
+     * subject starts a new round; more pages of the same subject stay in the current one.
+     */
+    private int enterSubject(String subject_id) {
+        boolean sameSubject = subject_id == null
+                ? mSubjectId == null
+                : subject_id.equals(mSubjectId);
+        if (!sameSubject) {
+            mSubjectId = subject_id;
+            mSubjectRound++;
+        }
+        return mSubjectRound;
+    }
+
+    /**
      * Adds a success callback that takes the whole response to BaseListener, which supplies
-     * onFailure and onError.
+     * onFailure and onError. None of them is called for a request that was overtaken by one for
+     * another subject.
      */
     public interface OnFeedbackListListener extends BaseListener {
 
